A story carries its pages as a bare list, so any screen that plays a story has to work out for itself where to start, which page comes next and when to stop. Each place that does this can get the ends wrong, particularly for an empty story or the last page. Let the story itself say which position to open on and which positions lie directly after and before a given page, with one clear answer when there is no such page. A position outside the story should be rejected with an IndexOutOfBoundsException. Stored and transmitted stories must stay as they are.

The story keeps its pages in a public final field of the raw type List, next to type and ord. That is enough for reading and writing the data, but it says nothing about how a story is played. Whoever shows one holds a current position and has to compare it with the size of the list at every step. The boundary rules for moving between pages therefore live outside the object that owns the pages, and that is the gap I want to close.

The need comes down to three questions: where does the story open, what follows a page, and what precedes it. I answer them with firstPageIndex, nextPageIndex and previousPageIndex. All of them work with zero-based positions in the list, because pages stays public and a caller can fetch the page with the same number. Handing back page objects instead would be weaker here: the field is a raw List, so the result would be a plain Object that needs a cast, and a caller that also draws a progress bar would still need the position. Finding a neighbour from a page object would be ambiguous too if two pages happen to be equal.

When there is no page to go to, the answer is a public constant, NO_PAGE, with the value -1. That matches what List.indexOf returns for a missing element, so it reads naturally in Java, and it can never be confused with a real position. I prefer it to an exception because reaching the end of a story is the normal course of events, not a mistake. Wrapping round to the first page is another possibility, but it would hide the moment when the player should close the story or move on to another one, and a caller who wants a loop can build it from firstPageIndex.

Asking about a position the story does not have is different, since that means the caller's state is wrong. Both stepping methods first go through checkPageIndex, which throws an IndexOutOfBoundsException carrying the position and the page count. NO_PAGE passed back in is refused in the same way. Otherwise nextPageIndex would turn -1 into 0, and a loop that forgets to stop would silently restart the story. The check also keeps the addition safe: once the position is known to be below the size, adding one cannot overflow.

Take a story with three pages. Today the caller gets only the list, and from position 2 a plain increment yields 3, which fails when it is used to fetch a page unless the caller has compared it with the size. With the new methods firstPageIndex gives 0, nextPageIndex gives 1 for 0 and -1 for 2, and previousPageIndex gives 1 for 2 and -1 for 0. For a story whose list is empty, firstPageIndex gives -1, and either stepping method throws for every argument, 0 included, because no position is valid there.

The stored form must not move. StorySerializer2 writes offer, pages and ord from the fields at positions 0, 1 and 2, and none of those fields changes its name, type or value. I add only methods and a static constant, with no new instance field, so there is nothing further to write or to compare. The positions are computed from the list on each call, so no second copy of the page count can drift from it. The comments on the class and on pages should mention the stepping methods, so that someone who finds the list first is led to them.

A test should pin down the ends rather than the middle: an empty story, a story with a single page where both neighbours of 0 are NO_PAGE, and a three-page story walked forwards and backwards. It should also assert the exception for -1 and for a position equal to the page count, since those are the two values an off-by-one slip would let through.

@@ -1,7 +1,9 @@
 /*
  * Serializable story communication holding an offer, a list of story pages and an optional
  * OrdInfo; its type is always STORY. The serializer constructor checks the presence mask, and
- * lazySerializers supplies the list serializer for pages.
+ * lazySerializers supplies the list serializer for pages. A story is played by position:
+ * firstPageIndex, nextPageIndex and previousPageIndex tell where to start, where to go and when
+ * to stop.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
 public final class Story4 implements CommunicationContent {
     public static final Story4Companion Companion = new Story4Companion();
     /**
+     * Returned instead of a position in pages when there is no page to go to.
+     */
+    public static final int NO_PAGE = -1;
+    /**
      * Indexed by element position; only pages at index 1 needs a lazily built list serializer of
      * StoryPageSerializer items.
      */
     public static final Lazy[] lazySerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(StoryPageSerializer.INSTANCE)), null};
     public final CommunicationType type;
+    /**
+     * Pages in playing order; use nextPageIndex and previousPageIndex to move between them.
+     */
     public final List pages;
     public final OrdInfo ord;
     public final Offer3 offer;
@@ -39,6 +48,36 @@
         this.offer = offer3;
         this.pages = list;
         this.ord = ordInfo;
+    }
+
+    /**
+     * Position of the page the story opens on, or NO_PAGE if the story has no pages.
+     */
+    public final int firstPageIndex() {
+        return this.pages.isEmpty() ? NO_PAGE : 0;
+    }
+
+    /**
+     * Position of the page right after index, or NO_PAGE if index is the last page.
+     */
+    public final int nextPageIndex(int index) {
+        checkPageIndex(index);
+        return index + 1 < this.pages.size() ? index + 1 : NO_PAGE;
+    }
+
+    /**
+     * Position of the page right before index, or NO_PAGE if index is the first page.
+     */
+    public final int previousPageIndex(int index) {
+        checkPageIndex(index);
+        return index > 0 ? index - 1 : NO_PAGE;
+    }
+
+    private void checkPageIndex(int index) {
+        // NO_PAGE is refused as well, so a finished story cannot silently start over.
+        if (index < 0 || index >= this.pages.size()) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is out of range, page count is " + this.pages.size());
+        }
     }
 
     public final boolean equals(Object obj) {
